When the home menu's list hands a section a header or row view of the wrong kind, the section skips binding it and says nothing. The user gets a header or row that was never filled in, and the developer gets no clue why. Each skipped view should leave a warning in the device log saying which view was skipped and what arrived instead, without exposing menu text or search terms. Normal binding and taps must stay as they are.

All three bind methods of the section guard their work with an instanceof check. bindStickyHeaderData and onBindHeaderViewHolder bind only a MenuHeaderView, and onBindRowViewHolder binds only a MenuRowView. None of them has a branch for the other case, so a mismatch ends the method quietly. The comment in the row method admits that such holders stay unbound and get no click listener. The likely way to get there is a layout whose root element has been changed to another view class: it still compiles and inflates, and the only symptom is an unfilled or dead item on screen.

I want the skipped case to speak up without changing what it does. Throwing would be louder, but it would turn a cosmetic fault in one header or row into a crash of the home menu, and today the rest of the list carries on. A warning through the platform's Log class fits better. The three cases need the same sentence, so one small private helper in the section builds it from a description of the place, the expected class and the view that arrived.

Take a sticky header that turns out to be a plain TextView. Under the present lines the check is false and nothing is recorded. Under the new lines the log gets "Left sticky header unbound: expected MenuHeaderView but got android.widget.TextView". For a section with 3 rows where the holder at index 2 wraps a FrameLayout, the text starts with "Left row at index 2 (3 rows) unbound" and names android.widget.FrameLayout. With a proper MenuHeaderView or MenuRowView both versions bind exactly as before and log nothing.

Two details need care. A null sticky view fails instanceof quietly within this method, so the helper must not call getClass on it; it writes "null" as the class instead. The other is privacy. MenuSearchView passes whatever is typed in the search bar as the query, and in a patient app that can be sensitive. The message therefore carries only class names, the row index and the row count, never the query, the header text or a feature. A bad row is reported on every bind, so scrolling can repeat the warning. I accept that, because it only happens when a layout is wrong, and remembering what has already been reported would add state for little gain.

A test should pass a non-matching view to each of the three methods and check that one warning appears with the right place and class, and that the search term is absent from it. It should also cover a null sticky header, provided the base method tolerates null, which still has to be checked. Matching views should produce no warning. Plain JVM tests need a stand-in for Log, so these probably belong with tests that run against an Android environment.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.homepage.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,8 @@
             super.bindStickyHeaderData(headerView);
             if (headerView instanceof MenuHeaderView) {
                 ((MenuHeaderView)headerView).bind(headerData, person);
+            } else {
+                logUnboundView("sticky header", MenuHeaderView.class, headerView);
             }
         }
 
@@ -238,13 +241,15 @@
             super.onBindHeaderViewHolder(headerViewHolder);
             if (headerViewHolder.itemView instanceof MenuHeaderView) {
                 ((MenuHeaderView)headerViewHolder.itemView).bind(headerData, person);
+            } else {
+                logUnboundView("list header", MenuHeaderView.class, headerViewHolder.itemView);
             }
         }
 
         @Override
         public void onBindRowViewHolder(RecyclerView.ViewHolder rowViewHolder, int rowIndex) {
             // Holders whose item view is not a MenuRowView are left unbound and get no click
-            // listener.
+            // listener; they are only reported in the log.
             if (rowViewHolder.itemView instanceof MenuRowView) {
                 // rowItem is final so the click listener below captures the item bound now. The
                 // listener is replaced on every bind, so a recycled view never fires for its
@@ -264,7 +269,21 @@
                         selectionHandler.onFeatureSelected(v.getContext(), null, rowItem.getFeature());
                     }
                 });
-            }
+            } else {
+                logUnboundView("row at index " + rowIndex + " (" + getRowCount() + " rows)",
+                    MenuRowView.class, rowViewHolder.itemView);
+            }
+        }
+
+        /**
+         * Warns about a view that stays unbound because it is not of the expected class, which
+         * usually means a layout has the wrong root element. Only classes and positions are
+         * logged; the query and all display texts are kept out of the device log.
+         */
+        private static void logUnboundView(String place, Class<?> expectedClass, View actualView) {
+            String actualName = actualView != null ? actualView.getClass().getName() : "null";
+            Log.w("MenuAdapter", "Left " + place + " unbound: expected "
+                + expectedClass.getSimpleName() + " but got " + actualName);
         }
     }
 
